When the centre tab's ad image can't be loaded, the tab stays on the bar as a blank gap with nothing to read. It should fall back to its normal text title, so people can still see what the tab is. Ads whose image loads should look as they do today.

Every tab is created with `setText(title)`, and when there is a cached ad the centre tab also gets an `ImageView` as its `customView`. In Material's `TabLayout`, a custom view takes the place of the default label, so the title is hidden as soon as that view is set. The `load(ad.imageUrl)` call has no error handling, so if the request fails, the `ImageView` stays empty and still covers the title. That happens when the device is offline or the image address has gone stale, which is quite possible since the ad comes from a cache.

The title is still stored on the tab, so the simplest recovery is to clear `customView` when Coil reports an error, because `TabLayout` then draws the default label again. I considered attaching the `ImageView` only after a successful load, but Coil normally takes the target size from the view's layout, and a view that is never laid out could leave the request waiting. An error drawable would need a new asset and would say less than the existing title. The ad itself stays cached and the tab stays in place, so a tap should probably still open the ad; only the drawing of the tab changes.

The order of the steps matters. Today `load` runs inside `apply`, before the view is assigned to `tab.customView`. A request that fails immediately, for example one with a null address, could call the error callback before that assignment, and the assignment would then put the empty view back. I therefore assign the view first and start loading afterwards. This is enough logic to move into a small function of its own, and the comment in the tab loop has to mention the fallback.

Take an ad with `adName` "Sale" whose image address returns 404. Today the tab ends with an empty `ImageView` described as "Sale"; afterwards `customView` is null and the `R.string.tab_center` title shows. If the image loads, both versions end with the same described image. While the request is running, the slot is still empty, as it is now. A test should pin down both outcomes, plus a load that fails immediately.

@@ -127,15 +127,10 @@
         val titles = intArrayOf(R.string.tab_home, R.string.tab_category, R.string.tab_center, R.string.tab_bag, R.string.tab_me)
         titles.forEachIndexed { index, title ->
             val tab = tabLayout.newTab().setText(title)
-            // With an ad, the centre tab shows the ad's image instead of its text. Without one it
-            // keeps the text and is hidden below.
+            // With an ad, the centre tab shows the ad's image instead of its text, unless the image
+            // fails to load. Without an ad it keeps the text and is hidden below.
             if (index == TAB_CENTER) {
-                mCenterTabAd?.let { ad ->
-                    tab.customView = ImageView(this).apply {
-                        contentDescription = ad.adName
-                        load(ad.imageUrl)
-                    }
-                }
+                mCenterTabAd?.let { showCenterTabImage(tab, it) }
             }
             // Tabs are added unselected, so adding the first one does not select it; selectTab
             // makes the first selection once the listener is attached.
@@ -165,6 +160,20 @@
         })
     }
 
+    /**
+     * Draws the centre tab as the ad's image; if that cannot be loaded, the text title comes back.
+     */
+    private fun showCenterTabImage(tab: TabLayout.Tab, ad: AppAd) {
+        val imageView = ImageView(this)
+        imageView.contentDescription = ad.adName
+        // Set before loading: a load that fails at once would otherwise clear the view too early.
+        tab.customView = imageView
+        imageView.load(ad.imageUrl) {
+            // Without a custom view the tab draws its own text again.
+            listener(onError = { _, _ -> tab.customView = null })
+        }
+    }
+
     private fun selectTab(index: Int) {
         // Returns if the bar has no tab at that index. For an already selected tab, select() would
         // only reach onTabReselected, which does nothing; for example, start(context, 0) while
